The rider subsidy list is polled at one fixed interval, whatever the last attempt produced. If there is no location yet, or the request errors or is rejected, nothing happens until the next regular tick, so the rider can go a whole polling interval with an empty or outdated list. We want the running cycle to try again soon after such a miss, easing off while requests keep failing so that a struggling server is not hammered, and never polling later than today. Successful polling, restarting and stopping should keep their current timing.

The cycle is blind to its own results. startRequestCourierSubsidyInfoCycle calls requestCourierSubsidyList once, then posts pollingRunnable with a delay of one interval, and the runnable does the same two things on every tick. requestCourierSubsidyList returns nothing, and neither the runnable nor the start method learns whether a list arrived. A poll that achieved nothing is followed by exactly the same wait as a poll that worked.

There are three ways to achieve nothing. With a null locationInfo the method returns before sending anything. In onError it clears requesting and logs the message. In onNext a null response or a code other than 0 falls through the condition silently. In all three cases courierSubsidyLiveData keeps what it had, which right after start may well be no value at all.

The location case is the most awkward, because it is probably common just after the app opens. Take an interval of 180,000 ms and a start at time 0, with the first position arriving 4 seconds later. Today the immediate call finds no location and returns, and the next attempt is the tick at 180 seconds. The rider has a usable position for almost three minutes and no subsidy areas. With a short location retry of 10 seconds, the request goes out at 10 seconds.

The simplest remedy is a shorter interval for everybody, but that multiplies the load of healthy polling to help the unhealthy case. Retrying immediately inside onError is worse: an unreachable server would produce a tight loop from every client. I want the regular tick to remain as it is and a miss to bring the next poll closer, by an amount that depends on what went wrong.

The two kinds of miss deserve different pauses. A missing location costs the server nothing, since no request is made, so a flat LOCATION_RETRY_DELAY of 10 seconds is reasonable for as long as it lasts. A failed request does cost something, so its pause starts at FIRST_RETRY_DELAY, 15 seconds, and doubles with each failure in a row. A missing location does not touch the failure count, so it neither lengthens nor resets the backoff.

With the same 180,000 ms interval and requests that fail at once, the current code polls at 0, 180 and 360 seconds. Under the new scheme the attempts fall at 0, 15, 45, 105 and 225 seconds. The fifth failure computes a pause of 240 seconds, which is later than the regular tick due at 405 seconds, so that tick stands. From there a long outage costs one request per interval, as it does now, after a handful of extra early attempts.

The cap should not be a plain minimum of the pause and pollingInterval. A request can take a while before it fails, and the regular tick was booked when the request went out. If the fourth failure in a row arrives 70 seconds after its request, the tick is 110 seconds away while the pause is 120 seconds, and replacing one with the other would poll later than today. So I remember in nextPollTime when the pending run is due, and bringNextPollForward leaves it alone unless the retry is strictly earlier.

Comparing times calls for the clock the handler itself uses. postDelayed works on uptime, so nextPollTime comes from SystemClock.uptimeMillis and schedulePollAt posts with postAtTime. The wall clock would be wrong here, since a user or the network can move it. Having one method that removes the queued run, records the time and posts the new one also keeps the record and the queue in step, and keeps a single chain of polls.

The order of operations has to change along with this. At present the start method requests first, then calls stop, then posts. A missing location is discovered synchronously inside the request, so a retry booked there would be wiped by the stop that follows. The same holds in run, where posting after the request would overwrite the earlier retry. Both now book the regular tick first and ask second. The first request still goes out at once, and the next regular tick is still one interval away.

A request can outlive the cycle. The stop method removes only queued runs, and its comment already says that a request in flight still completes. If such a request failed after logout and booked a retry, polling would come back to life for nobody. The pollingActive flag prevents that: stop clears it, start sets it, and bringNextPollForward does nothing without it. A direct call to requestCourierSubsidyList while no cycle runs therefore behaves as it does now, with a miss booking nothing.

A reply with code 0 and null data needs a decision. It does not replace the list today, and that remains so. I do not treat it as a failure, though: the server accepted the request and answered, and it may be its way of saying there is nothing for this position. Asking again after 15 seconds would be unlikely to change the answer. So any code 0 resets the failure count, and only a null response, another code or an error leads to a retry.

Restarting matters too, because the push message receiver calls startRequestCourierSubsidyInfoCycle while a cycle may already be running. Each start drops the pending run, resets the failure count and asks immediately, so a push also ends a long backoff. If a request is already in flight at that point, the new call is dropped by the requesting check as before, and the outcome of the older request then steers the new cycle, which is what I want.

On threads, the callback uses setValue, so it runs on the main thread, and the handler is bound to whichever thread initialises the class, which is probably the main one as well. The new fields are plain, like requesting beside them. Whether the push receiver starts the cycle from another thread still has to be checked, but that question already applies to the existing flag and to the remove-then-post sequence, and I am not widening it into a locking scheme here.

A test should drive the looper's clock and pin four things: a start without a location asks again after 10 seconds; immediate failures give attempts at 0, 15, 45, 105, 225 and 405 seconds for a 180-second interval; a success after failures returns the wait to one full interval and the next failure to 15 seconds; and a failure arriving after stop books nothing. A slow failure whose computed pause passes the regular tick is worth its own case, since it is the one a simple minimum would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the rider subsidy area list and the single area shown in the popup as two LiveData values
  * on one shared instance. A Handler-driven cycle fetches the list for the current location every
- * pollingInterval and publishes it to courierSubsidyLiveData. processCourierSubsidyPopup picks,
+ * pollingInterval and publishes it to courierSubsidyLiveData; a poll that finds no location, or
+ * whose request fails, is repeated sooner than that. processCourierSubsidyPopup picks,
  * from such a list, the area the popup should show and passes it to setPopupViewCourierSubsidy,
  * which rate-limits new popups by a daily count and a minimum gap. Polling settings are read once
  * at construction, and logout stops the cycle.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,29 @@
      */
     public boolean requesting = false;
     /**
+     * Milliseconds to wait before looking for a location again. It stays flat, because a poll
+     * without a location sends nothing to the server.
+     */
+    private static final long LOCATION_RETRY_DELAY = 10 * 1000L;
+    /**
+     * Milliseconds to wait after the first failed request; every further failure in a row doubles
+     * the wait.
+     */
+    private static final long FIRST_RETRY_DELAY = 15 * 1000L;
+    /**
+     * True between start and stop of the cycle, so a request that fails after the stop cannot
+     * bring the polling back.
+     */
+    private boolean pollingActive = false;
+    /**
+     * Failed requests in a row; a reply with code 0 or a new start of the cycle resets it.
+     */
+    private int failedRequestCount = 0;
+    /**
+     * When the queued run is due, on the SystemClock.uptimeMillis() clock that the handler uses.
+     */
+    private long nextPollTime = 0;
+    /**
      * Handler() binds to the looper of the thread that creates it, here the thread that
      * initialises this class.
      */
@@ -190,10 +215,13 @@
      * Fetches the list for the latest or cached position, and returns at once when there is no
      * location or a request is already running. Only a response with code 0 and non-null data
      * replaces courierSubsidyLiveData; any other reply, or an error, keeps the previous value.
+     * While the cycle runs, a missing location, an error or a reply without code 0 also brings the
+     * next poll forward.
      */
     public final void requestCourierSubsidyList() {
         LocationInfo locationInfo = CourierLocationService.getInstance().getLocationOrCached();
         if (locationInfo == null) {
+            bringNextPollForward(LOCATION_RETRY_DELAY);
             return;
         }
         if (requesting) {
@@ -209,15 +237,23 @@
             public void onError(Throwable th) {
                 requesting = false;
                 SailorUtils.info("CourierSubsidyModel", "getCourierSubsidyList error: " + th.getMessage());
+                retryAfterFailedRequest();
             }
 
             @Override
             public void onNext(Object baseResponse2) {
                 BaseResponse2<CourierSubsidyInfo> response = (BaseResponse2<CourierSubsidyInfo>) baseResponse2;
                 requesting = false;
-                if (response != null && response.code == 0 && response.data != null) {
-                    SailorUtils.info("CourierSubsidyModel", "getCourierSubsidyList success: " + response.data);
-                    courierSubsidyLiveData.setValue(response.data);
+                if (response != null && response.code == 0) {
+                    // Code 0 without data is still an answer, so it ends the failures and waits
+                    // for the regular tick.
+                    failedRequestCount = 0;
+                    if (response.data != null) {
+                        SailorUtils.info("CourierSubsidyModel", "getCourierSubsidyList success: " + response.data);
+                        courierSubsidyLiveData.setValue(response.data);
+                    }
+                } else {
+                    retryAfterFailedRequest();
                 }
             }
         }, RequestManager.LOCK);
@@ -255,7 +291,7 @@
     }
 
     /**
-     * 立即请求一次，之后按 pollingInterval 周期轮询
+     * 立即请求一次，之后按 pollingInterval 周期轮询；无定位或请求失败时提前重试
      */
     public final void startRequestCourierSubsidyInfoCycle() {
         // Starts nothing unless the user is logged in and CourierManageModel reports online-ready;
@@ -269,8 +305,6 @@
         }
         long interval = pollingInterval;
         SailorUtils.info("CourierSubsidyModel", "startRequestCourierSubsidyInfoCycle pollingInterval=" + interval);
-        // The first request goes out at once; the timer below only schedules the next ones.
-        requestCourierSubsidyList();
         // Removes any pending run, so calling start again restarts the countdown instead of adding
         // a second chain of polls.
         stopRequestCourierSubsidyInfoCycle();
@@ -278,14 +312,20 @@
             pollingRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Books the next regular tick before asking, because a missing location is
+                    // noticed at once and must be able to bring that tick forward. Reads
+                    // pollingInterval on every tick, so a changed value takes effect from the
+                    // next tick.
+                    schedulePollAt(SystemClock.uptimeMillis() + pollingInterval);
                     requestCourierSubsidyList();
-                    // Re-posts itself and reads pollingInterval on every tick, so a changed value
-                    // takes effect from the next tick.
-                    handler.postDelayed(this, pollingInterval);
                 }
             };
         }
-        handler.postDelayed(pollingRunnable, interval);
+        failedRequestCount = 0;
+        pollingActive = true;
+        schedulePollAt(SystemClock.uptimeMillis() + interval);
+        // The first request goes out at once; the timer above only schedules the next ones.
+        requestCourierSubsidyList();
     }
 
     /**
@@ -293,7 +333,48 @@
      */
     public final void stopRequestCourierSubsidyInfoCycle() {
         // Removes only queued runs; a request already sent still completes and may update the
-        // LiveData.
+        // LiveData, but its failure no longer leads to a retry.
+        pollingActive = false;
         handler.removeCallbacks(pollingRunnable);
     }
+
+    /**
+     * Counts a failed request and asks for a retry after FIRST_RETRY_DELAY, doubled for each
+     * earlier failure in a row: 15 s, 30 s, 60 s and so on. Doubling ends once the wait reaches
+     * pollingInterval, since the regular tick is then due no later than the retry.
+     */
+    private void retryAfterFailedRequest() {
+        failedRequestCount++;
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedRequestCount && delay < pollingInterval; i++) {
+            delay *= 2;
+        }
+        bringNextPollForward(delay);
+    }
+
+    /**
+     * Moves the queued run to delay milliseconds from now, but only if that is earlier than it is
+     * already due; a retry never postpones the regular tick. Does nothing while the cycle is
+     * stopped.
+     */
+    private void bringNextPollForward(long delay) {
+        if (!pollingActive) {
+            return;
+        }
+        long retryTime = SystemClock.uptimeMillis() + delay;
+        if (retryTime >= nextPollTime) {
+            return;
+        }
+        SailorUtils.info("CourierSubsidyModel", "bringNextPollForward: delay=" + delay + ", failedRequestCount=" + failedRequestCount);
+        schedulePollAt(retryTime);
+    }
+
+    /**
+     * Replaces the queued run with one at the given uptime, so there is never more than one.
+     */
+    private void schedulePollAt(long uptimeMillis) {
+        handler.removeCallbacks(pollingRunnable);
+        nextPollTime = uptimeMillis;
+        handler.postAtTime(pollingRunnable, uptimeMillis);
+    }
 }
